When the client list is opened from the new-client entry, the screen tells the server that the new customers have been read, but it tries only once. If the phone is offline at that moment, or the request fails, the read status is lost for that visit and the customers stay marked as new, even though the staff member goes on using the list. Please have the screen send the read status again when a later list load shows the server can be reached, until the server has replied to it. It should stay silent, with no duplicate requests.

The read status is sent by readStatus, which initListeners calls right after getMyClients(true). It looks at newClient, then at the network, and only if both allow does it post merchantStaffId to /merchantStaff/customerNewRead.do. The comment beside the network check admits the gap: offline, the post is skipped and not retried. The two reply handlers are empty, so a failed request ends just as quietly as a successful one. Nothing on the screen remembers that the server is still owed this message.

That matters because the circumstances are ordinary. Somebody opens the list in a lift or a basement, the first attempt goes nowhere, and a minute later the connection is back and the customers load. The staff member has now read them, yet the server was never told, so the new marker probably stays in place until the screen is opened again through the same route. The list recovers within the visit, while the read status does not.

What is needed is a record of whether the message is still owed, and a moment at which to try again. The first already half exists: newClient is true exactly when the launch asked for a read status. If the success handler clears it, the field means that a read status is still due, and no second field is needed for that. A launch without the extra leaves it false, so that path keeps sending nothing.

For the moment to retry I choose the list's own onResponse in getMyClients. A reply to the list request, whatever its code, proves that the server can be reached right now, which is better evidence than the connectivity check alone. It also ties the retry to something the user is doing. Any list request that gets a reply serves, whether it loads the first page or a later one.

Other routes are less attractive. Retrying from the post's own error handler would loop against a server that keeps refusing, unless I added a delay and a count. A connectivity receiver would bring registration and cleanup for one small message. Waiting for the list before the first post would delay a request that works well today in the normal case, so I keep the immediate call from initListeners and treat the list reply purely as a second chance.

The retry brings one new risk, a duplicate. On a normal launch the list request and the read-status post are under way together, and the list may well answer first. If its handler simply called readStatus, newClient would still be true and a second identical post would leave. So I need a flag for a post in flight, isReadStatusSending, set just before the request is executed and cleared in both handlers. It follows the pattern isReflesh already sets for the list.

Take a launch with newClient true and no network. Today readStatus passes the first check, fails the second and returns; when a list load later succeeds, its handler updates the list, dismisses the progress, clears isReflesh and stops there, so zero read-status posts are made. With the change the first call still sends nothing, but the list reply calls readStatus again with newClient true and isReadStatusSending false. One post goes out, its reply sets newClient to false, and later list replies send nothing more.

Now take a launch online where the post fails after the first list reply has arrived. Today that is one failed post and the end of it. With the change, the first list reply finds isReadStatusSending true and sends nothing. The error handler then sets it back to false and leaves newClient true, so the next list reply sends a second post. If the failure comes before the first list reply, that very reply triggers the second attempt. Either way there is at most one retry per list reply, which bounds the traffic without a counter.

I treat any call to the success handler as delivery and do not inspect the returned bean. Nothing in this method reads a code from DefaultResponse, and I would have to confirm its shape before relying on one. A reply carrying a failure code would therefore also settle the matter, as it effectively does today. That is a deliberate limit: the aim is to cover messages that never arrived, not to argue with a server that answered.

Two smaller points follow. The post carries only the staff id, so a retry after a later page probably also marks a customer who signed up in the meantime; the first post already has that race, so I accept it. And if the base activity cancels requests without calling either handler, isReadStatusSending would stay set. The same would hold for isReflesh, so this adds no new kind of dependency, but how executeRequest treats cancellation still has to be checked.

Inside the list handler the order matters a little. I call readStatus after isReflesh is cleared, so the list is completely finished before the extra post is considered and cannot be held up by it. The comment there saying isReflesh is cleared last has to change, as do the class comment about the ignored reply, the one on newClient saying it is checked once, and the one in initListeners. With three reasons to send nothing, readStatus reads better with one early return than with a third level of nesting.

A test should use a fake request queue and count posts to the read-status path. It should pin down that an offline launch followed by a successful list load gives exactly one post, that a list reply during a pending post gives no second one, that a failed post is repeated after the next list reply, and that nothing more is sent once a reply has come. A launch without the extra should give none at any point. No toast or dialog should appear for the read status in any of these cases.

@@ -4,7 +4,8 @@
  * 1 or appends later pages, stores the server total and advances pageNo, and onLoadComplete then
  * sets the spinners, the load-more flag and the empty layout. isReflesh blocks a second list
  * request while one is in flight. When the screen is launched with the newClient extra, readStatus
- * also posts a read-status request whose reply is ignored.
+ * also posts a read-status request. A post that was skipped offline or failed is sent again after
+ * the next list reply, until the server has replied to one; the outcome is never shown.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -57,9 +58,15 @@
      */
     private boolean isReflesh = false;
     /**
-     * Read from the launch intent in getBundle and checked once by readStatus.
+     * Read from the launch intent in getBundle. It stays true while the read status is still owed
+     * to the server, and is cleared when the server replies to the read-status request.
      */
     private boolean newClient = false;
+    /**
+     * True from sending a read-status request until either of its callbacks runs; while it is set,
+     * readStatus sends nothing.
+     */
+    private boolean isReadStatusSending = false;
     
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
         swipeLy.setOnLoadListener(this);
         listAdapter = new MyClientsAdapter(this, listDatas);
         mlistview.setAdapter(listAdapter);
-        // The first page loads with the progress dialog; readStatus runs right after and does not
-        // depend on it.
+        // The first page loads with the progress dialog; readStatus runs right after without
+        // waiting for it. If this first try does not get through, a later list reply repeats it.
         getMyClients(true);
         readStatus();
     }
@@ -160,11 +167,14 @@
                             @Override
                             public void onResponse(ClientResponse bean) {
                                 // The list and total are updated before onLoadComplete reads them;
-                                // isReflesh is cleared last, still within the same callback.
+                                // isReflesh is cleared once the list is completely handled.
                                 DataSuccessed(bean);
                                 dismissProgress();
                                 onLoadComplete();
                                 isReflesh = false;
+                                // The server has just been reached, so a read status that is still
+                                // owed gets another try here.
+                                readStatus();
                             }
                         }, new Response.ErrorListener() {
                             
@@ -229,37 +239,43 @@
         }
     }
     
+    /**
+     * 
+     * 功能：回传已读状态，未送达时在下次列表返回后重试
+     */
     private void readStatus() {
-        if (newClient) {// 标识从新用户列表跳转过来，需回传已读状态
-            // Offline, the read-status post is skipped and not retried.
-            if (AndroidUtils.isNetworkAvailable(this)) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("merchantStaffId", merchantInfoPerferences.getMerchantStaffId());
-                // 生成POST请求参数
-                Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this,
-                        params);
-                
-                String url = UrlBuilder.getPostUrl(this, "/merchantStaff/customerNewRead.do");
-                
-                executeRequest(new HttpRequest<DefaultResponse>(Request.Method.POST,
-                        url,
-                        DefaultResponse.class,
-                        new Response.Listener<DefaultResponse>() {
-                            // Both reply handlers are empty, so the outcome changes nothing on
-                            // screen.
-                            @Override
-                            public void onResponse(DefaultResponse bean) {
-                                
-                            }
-                        }, new Response.ErrorListener() {
-                            
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                
-                            }
-                        }).setParams(lastParams));
-            }
-        }
+        // newClient 标识从新用户列表跳转过来，需回传已读状态
+        // Offline, the post is skipped here and newClient stays set for the next list reply.
+        if (!newClient || isReadStatusSending || !AndroidUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("merchantStaffId", merchantInfoPerferences.getMerchantStaffId());
+        // 生成POST请求参数
+        Map<String, String> lastParams = NetworkUtil.generaterPostRequestParams(this, params);
+        
+        String url = UrlBuilder.getPostUrl(this, "/merchantStaff/customerNewRead.do");
+        
+        isReadStatusSending = true;
+        executeRequest(new HttpRequest<DefaultResponse>(Request.Method.POST,
+                url,
+                DefaultResponse.class,
+                new Response.Listener<DefaultResponse>() {
+                    // Both reply handlers only keep the flags, so the outcome changes nothing on
+                    // screen.
+                    @Override
+                    public void onResponse(DefaultResponse bean) {
+                        newClient = false;
+                        isReadStatusSending = false;
+                    }
+                }, new Response.ErrorListener() {
+                    
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // newClient is kept, so the next list reply sends the post again.
+                        isReadStatusSending = false;
+                    }
+                }).setParams(lastParams));
     }
     
     @Override
